The drawer remembers the selected entry only as a row index, but its list is rebuilt on every connectivity change and on recreation, and rows come and go with the network. When the shown entry disappears from the middle of the list, its fragment stays on screen and a neighbouring row gets highlighted. When a row merely shifts, a detail screen can be thrown away for Infos. After recreation without a restored fragment, the activity is left with no content and later crashes. The selection should follow the entry itself, and Infos should open only when that entry is really gone.

Today the selection is an int, lastPosition, and nothing else. It is kept in onSaveInstanceState under "lastPosition". It is also what refreshMenu falls back on when the shown fragment's class is not in the rebuilt list. settlePosition takes the current fragment's row, or -1. When that row is -1, it only reacts if lastPosition is past the end of the new list, and then it opens Infos at 1. In every other -1 case it leaves lastPosition alone, and highlightItem then marks whatever entry now sits at that index.

The cause is that an index into a list that buildMenuItems rebuilds from network state does not name an entry. The list gains or loses CareHistoryFragment and GedTreeFragment with connectivity. Every row after the search entry moves by one when it appears or vanishes. Comparing a stale index against the new count tells little about whether the selected entry still exists.

Take a service where the full list is Home 0, Infos 1, Plans 2, Seances 3, CareHistory 4, Transmissions 5, Constantes 6 and Ged 7, and the user is on CareHistory at 4. The network drops, and the rebuilt list is Home, Infos, Plans, Seances, Transmissions and Constantes, six rows. findCurrentPosition gives -1. Because 4 is below 6, nothing opens. CareHistoryFragment, which needs the network, stays on screen. The highlight lands on Transmissions, the row now at 4.

The opposite case exists too. Say the user picked Constantes at 6, then a screen not listed in the drawer was shown through showFragment, so lastPosition stayed 6. When the network drops, Constantes moves to 5 and the count becomes 6. The current class gives -1, 6 is not below 6, and Infos replaces the screen the user was on even though Constantes is still listed.

My fix is to follow the selected entry by its target class. In refreshMenu I take the target class of the row at lastPosition before the adapter's list is replaced, then look that class up in the new list. settlePosition gets this second position as a parameter. The current fragment's own row still wins. Failing that, the selected entry's new row is used. Only when the entry is gone does lastPosition become 1 and Infos open. In the first example CareHistoryFragment is no longer listed, so Infos opens and is highlighted. In the second, Constantes is found at 5, lastPosition becomes 5 and the listed screen stays. The comment's own example still holds: Ged at 7 vanishes, its class is not found and Infos at 1 opens.

I considered simply opening Infos whenever the current fragment is unlisted. showFragment explicitly accepts fragments with no drawer entry, though. The receiver probably fires right after registration in onResume, so every resume would then throw such screens away. Following the entry avoids that and covers the real disappearance case.

Recreation has the same weakness. The saved index belongs to the old list, while the list built in onCreate reflects the network state at that moment. I save the selected entry's class name next to the index under a new key, "lastItemClass". On restore I resolve it with a name-based lookup in the adapter, which mirrors findPositionByClass but compares targetClass names. That way no class has to be loaded from a string. A null name gives -1, so state saved before this key existed simply resolves to nothing. In that case the current fragment's row is still used, and otherwise Infos opens. The "lastPosition" key stays as it is.

The restore path had another hole. When the fragment manager gives back no fragment under "mContentFragment", the old code passed -1 to settlePosition. With an in-range index nothing was installed, and contentFragment stayed null. findCurrentPosition in a later refreshMenu and putFragment on the next save would both dereference it. Now, without a restored fragment, onCreate calls selectMenuItem with the resolved saved position. That installs a fresh fragment for the same entry, or falls back to Infos on -1 through the existing negative-position path.

The target class of the selected row is needed in two places, when saving and before a refresh. So I keep it in one small private helper that returns null when there is no adapter or lastPosition is out of range. The first guard matters in onSaveInstanceState. When getMenuItems gave nothing, onCreate goes to the planning screen without ever creating the adapter. The second covers a -1 left behind when selectMenuItem ended on the planning path. In refreshMenu a null class turns into a selected position of -1, which means the Infos fallback.

Some things deliberately stay as they are. The fallback row is still the fixed 1, matching the lastPosition comment that every built list has Home at 0 and Infos at 1. The fallback still goes through selectMenuItem, so title, icon and highlight come from syncMenuSelection. refreshMenu still clears highlights and then highlights lastPosition, and rebuilding still happens only for DossierActivity. When the current fragment's class is listed, the result equals today's in every case, because that branch comes first. What changes for a user: entries no longer get highlighted because of a shifted index, a listed entry's detail screen survives connectivity changes, and a vanished entry no longer leaves its screen open. Saved state also gains one string.

I also update the comments that described the index-only rule. These are the lastPosition field, the restore block in onCreate, onSaveInstanceState, refreshMenu and settlePosition, so they no longer promise "past the end" as the only trigger.

A test should pin down the first example, where CareHistory at 4 disappears, lastPosition becomes 1 and InfosPagerFragment is installed. It should also pin down the second, where Constantes moves from 6 to 5 with an unlisted fragment shown, and the fragment is kept with row 5 highlighted. A recreation case should save a bundle with "lastItemClass" naming ConstantesFragment but no fragment, and check that a new ConstantesFragment is shown. Another should restore a bundle without the new key and check the fallback to Infos when the fragment is unlisted.

@@ -103,7 +103,8 @@
     RelativeLayout drawerContainer;
     /**
      * Index of the selected drawer row. 1 is the Infos row, because every non-null list from
-     * buildMenuItems has Home at 0 and Infos at 1.
+     * buildMenuItems has Home at 0 and Infos at 1. The index is only valid for the current list;
+     * when the list is rebuilt, the selected entry is found again by its target class.
      */
     int lastPosition = 1;
     private int titleResId;
@@ -312,17 +313,24 @@
             });
             // On recreation the saved fragment is restored rather than rebuilt. Only title, icon
             // and highlight are reapplied. The restored fragment's own row is used when it is
-            // still listed; otherwise a saved position past the end of the freshly built list
-            // falls back to Infos at 1, which is then opened.
+            // still listed; otherwise the saved entry is looked up by its class in the freshly
+            // built list, since its index may have shifted. When that entry is gone too, Infos at
+            // 1 is opened. Without a restored fragment, the saved entry is opened again.
             if (savedInstanceState != null) {
                 // The fragment manager gives back the fragment saved under mContentFragment, so no
                 // new instance is created here.
                 contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContentFragment");
                 lastPosition = savedInstanceState.getInt("lastPosition");
-                settlePosition(contentFragment != null ? findCurrentPosition() : -1);
-                applyMenuItem(lastPosition);
-                drawerAdapter.clearHighlights();
-                drawerAdapter.highlightItem(lastPosition);
+                int savedPosition = drawerAdapter.findPositionByClassName(savedInstanceState.getString("lastItemClass"));
+                if (contentFragment != null) {
+                    settlePosition(findCurrentPosition(), savedPosition);
+                    applyMenuItem(lastPosition);
+                    drawerAdapter.clearHighlights();
+                    drawerAdapter.highlightItem(lastPosition);
+                } else {
+                    // A -1 sends selectMenuItem to its fallback.
+                    selectMenuItem(savedPosition);
+                }
             } else {
                 // Fresh start: with the default InfosPagerFragment, lastPosition is 1 and Infos is
                 // opened. A -1 sends selectMenuItem to its fallback.
@@ -453,13 +461,18 @@
     }
 
     /**
-     * Saves the row index and the current fragment through the fragment manager, so onCreate can
-     * restore both without rebuilding the fragment.
+     * Saves the row index, the class name of the selected entry and the current fragment through
+     * the fragment manager, so onCreate can restore them without rebuilding the fragment and can
+     * find the entry again even when its row has moved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastPosition", lastPosition);
+        Class selectedClass = selectedItemClass();
+        if (selectedClass != null) {
+            outState.putString("lastItemClass", selectedClass.getName());
+        }
         fragmentManager.putFragment(outState, "mContentFragment", contentFragment);
     }
 
@@ -485,6 +498,17 @@
      */
     private int findCurrentPosition() {
         return drawerAdapter.findPositionByClass(contentFragment.getClass());
+    }
+
+    /**
+     * Target class of the row at lastPosition, or null when there is no adapter or lastPosition
+     * is outside the list.
+     */
+    private Class selectedItemClass() {
+        if (drawerAdapter == null || lastPosition < 0 || lastPosition >= drawerAdapter.getCount()) {
+            return null;
+        }
+        return drawerAdapter.getItemAt(lastPosition).targetClass;
     }
 
     /**
@@ -611,32 +635,38 @@
 
     /**
      * Only DossierActivity instances rebuild; for other subclasses the drawer stays as built in
-     * onCreate. The adapter's list is replaced in place, then highlights are recomputed. Example:
-     * while the document tree at row 7 is shown, the network drops and that row disappears.
-     * findCurrentPosition gives -1, and because 7 is not below the new count of 7 or fewer rows,
-     * Infos at 1 is opened.
+     * onCreate. The adapter's list is replaced in place, then highlights are recomputed. The
+     * selected entry is remembered by its class before the rebuild, so a row that only moved keeps
+     * its highlight. Example: while the document tree at row 7 is shown, the network drops and
+     * that row disappears. Neither the current fragment nor the selected entry is listed any more,
+     * so Infos at 1 is opened.
      */
     public final void refreshMenu() {
         if (this instanceof DossierActivity) {
             DossierActivity activity = (DossierActivity) this;
+            Class selectedClass = selectedItemClass();
             List<NavigationItem> items = activity.getMenuItems();
             drawerAdapter.items.clear();
             drawerAdapter.items.addAll(items);
             drawerAdapter.notifyDataSetChanged();
             drawerAdapter.clearHighlights();
-            settlePosition(findCurrentPosition());
+            settlePosition(findCurrentPosition(), selectedClass != null ? drawerAdapter.findPositionByClass(selectedClass) : -1);
             drawerAdapter.highlightItem(lastPosition);
         }
     }
 
     /**
      * The current fragment's row, when it is listed (position is not -1), becomes lastPosition.
-     * Otherwise a lastPosition past the end of the list falls back to Infos at 1, which is opened.
-     */
-    private void settlePosition(int position) {
+     * Otherwise the selected entry's row in the current list (selectedPosition) is used. When that
+     * entry is gone too (selectedPosition is -1), lastPosition falls back to Infos at 1, which is
+     * opened.
+     */
+    private void settlePosition(int position, int selectedPosition) {
         if (position != -1) {
             lastPosition = position;
-        } else if (lastPosition >= drawerAdapter.getCount()) {
+        } else if (selectedPosition != -1) {
+            lastPosition = selectedPosition;
+        } else {
             lastPosition = 1;
             selectMenuItem(lastPosition);
         }
@@ -865,6 +895,22 @@
         }
 
         /**
+         * Same lookup as findPositionByClass, but by the class name kept in saved state. A null
+         * name, or one that no row targets, gives -1.
+         */
+        final int findPositionByClassName(String className) {
+            if (className == null) {
+                return -1;
+            }
+            for (NavigationItem menuItem : items) {
+                if (menuItem.targetClass.getName().equals(className)) {
+                    return findItemPosition(menuItem);
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A -1 highlights lastPosition instead; notifying redraws the list.
          */
         final void highlightItem(int position) {
